The layout of the eda_snt_cmp table is spelled out several times in this class: in three arrays that have to agree index by index, in a column count written as a bare 9 in the array sizes and lookup loops, and again as string literals in the key name and every accessor. A new or renamed column can easily be applied in one spot and missed in another, with nothing to flag it. Each column should be described once, with everything else following from that. Names, order, type values and lookup results must stay exactly as they are.

The class describes nine columns, and it does so in pieces. A static block allocates three arrays of length 9 and fills them slot by slot, so the facts about parent_id, for example, are three separate assignments that belong together only because each uses index 7. The comment above the arrays already admits the weakness: all three must change together, and the lookup loops hard-code the count as well.

The count is the first hazard. It appears as a literal in three allocations and in two loop bounds. If someone adds a tenth column and forgets the allocations, the assignment to index 9 throws while the class is initialising, which is at least loud. If they enlarge the arrays but forget the loops, the failure is quiet: both loops stop after index 8, so the new column sits in the arrays while getXvoFieldName and getDbFieldName return null for it.

The second hazard is the names. Every accessor repeats its column's database name as a string literal, and getKeyFieldName_ repeats "objid" once more. Someone who renames a column in the static block but misses the setter leaves the class announcing one name and writing under another. The compiler has no opinion on any of this, because to it they are unrelated strings.

So I want one place that says what a column is, with the arrays, the lookups, the key name and the accessors all drawing on it. A private enum called Column fits well. Each constant carries the database name, the Xvo name and the type value on one line, and the constructor demands all three, so a half-described column cannot compile. Declaration order supplies the index, which removes the hand-numbered slots.

I considered smaller steps. Replacing 9 with m_arrDbFldNames.length would repair the loops but leave three arrays to keep in step and the literals in the accessors. A set of string constants for the names would tidy the accessors but still leave the arrays to be filled by hand. Two maps for the lookups would need case folding, and folding through toLowerCase can depend on the locale, which compareToIgnoreCase does not. With nine entries a linear scan is perfectly adequate, so I keep the scan and the same comparison.

The base class still needs arrays. The header comment says it reads them through protected hooks, and those hooks probably return m_arrDbFldNames and m_arrXvoFldTypes directly, so I keep both fields under their present names and element types. They are now sized from the list of constants and filled by a short loop. The array of Xvo names has no such role as far as I can tell: it is private, and the reverse lookup can read the name from the constant, so it goes away. Whether any hook still returns it is worth confirming, though the compiler would say so at once.

Order deserves care, because index i in the names has to match index i in the types, and the base class may rely on position. I declare the constants in exactly the order the static block uses today: objid, the left child's id and type, the right child's id and type, is_parenthesis, operator, parent_id, sc2eda. Since values() returns constants in declaration order, objid stays at index 0 and sc2eda at index 8. I state this in the comment, because reordering constants in an enum normally looks harmless and here it would not be.

The type values carry over unchanged. The three int columns share -65536 and the four byte columns share -65534, so I give those two values names, INT_TYPE and BYTE_TYPE. They live in the outer class, since an enum's constants cannot refer by simple name to static fields declared after them in the same enum. The 0 for objid and the 256 for sc2eda each occur once, and nothing here explains them further, so I leave them as plain numbers instead of inventing names that claim more than I know.

Initialisation order is the other thing to get right. The list of constants is a static field declared ahead of the two arrays, and the static block follows them all, so each step finds the previous one ready. All of that finishes before any instance can be constructed, so even if the base constructor asks for the key name or the arrays, it finds them filled. I also call values() just once and keep the result, because it hands back a fresh copy on every call and the lookups may run often.

Take getDbFieldName("rightchildtype"). At present the loop compares it with each Xvo name, matches "RightChildType" at index 4 and returns "right_child_type" from the parallel array. With the new lines the scan reaches the RIGHT_CHILD_TYPE constant, the same case-insensitive comparison succeeds, and the constant's own database name comes back: "right_child_type" again. In the other direction "PARENT_ID" gives "ParentId" both ways.

The failing cases hold too. The null check ahead of each scan is left alone, so null still returns null. An unknown name such as "middle_child_id" matches nothing in either version and yields null, now through the final return rather than an untouched local variable. The names are all distinct even when case is ignored, so stopping at the first match picks the same column as before.

For the accessors nothing changes beyond where the string comes from. setLeftChildId(42) currently calls setIntValue with "left_child_id" and 42, and it will pass the same two values, with the name read from LEFT_CHILD_ID. A misspelt constant fails to compile, whereas a misspelt literal would not. The choice between int, byte and string accessors remains hand-written, since the public signatures have to stay explicit for callers anyway. sc2eda still has only its getter.

Callers should notice nothing. The enum is private, the public and protected signatures keep their shape, and serialVersionUID is declared explicitly, so rearranging private static members does not alter the serialised identity. One subtle difference is internal: the lookups now read the constants instead of the arrays. Should something write into an array it had been handed, the lookups would no longer follow it, which seems the safer behaviour, and I doubt anything does so.

A test in the same package should pin the contract rather than the mechanism. It can check that all nine database names arrive in today's order with the type values 0, -65536, -65534, -65536, -65534, -65534, -65534, -65536 and 256, that every name maps to its partner and back in mixed case, and that null and an unknown name give null. A round trip through each getter and setter pair, with a different value per column, would catch an accessor pointed at the wrong constant, which is the one slip this rewrite could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the eda_snt_cmp table onto the Xvo base class. Each row holds a left child and a
  * right child, each as an int id plus a byte type, along with byte parenthesis and operator
- * values, an int parent_id and the read-only sc2eda column. A static block fills parallel arrays
- * of database names, Xvo names and type values. The base class reads these arrays through the
- * protected hooks at the end, and the typed accessors reach column values through base int, byte
- * and string accessors keyed by database name.
+ * values, an int parent_id and the read-only sc2eda column. The private Column enum describes each
+ * column once, with its database name, Xvo name and type value. The base class reads arrays derived
+ * from it through the protected hooks at the end, and the typed accessors reach column values
+ * through base int, byte and string accessors keyed by the database name of the matching constant.
  */
 package com.dalvatec.xvo;
 
@@ -20,59 +20,88 @@
     private static final int dbObjectTypeID = 5932;
 
     /**
-     * These arrays are parallel: index i in each describes one column, so all three must change
-     * together. The lookup loops also hard-code the count 9.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-
-    // per column: database field name, xvo field name and type mask
+     * Type value shared by the int columns: both child ids and parent_id.
+     */
+    private static final int INT_TYPE = -65536;
+
+    /**
+     * Type value shared by the byte columns: both child types, is_parenthesis and operator.
+     */
+    private static final int BYTE_TYPE = -65534;
+
+    /**
+     * One constant per column: database field name, xvo field name and type mask. This is the only
+     * place that states them. The declaration order is the order in which the base class receives
+     * the columns, so constants must not be rearranged.
+     */
+    private enum Column
+    {
+        // objid comes first, at index 0, and is the key column named by getKeyFieldName_.
+        OBJID("objid", "Objid", 0),
+
+        LEFT_CHILD_ID("left_child_id", "LeftChildId", INT_TYPE),
+
+        LEFT_CHILD_TYPE("left_child_type", "LeftChildType", BYTE_TYPE),
+
+        RIGHT_CHILD_ID("right_child_id", "RightChildId", INT_TYPE),
+
+        RIGHT_CHILD_TYPE("right_child_type", "RightChildType", BYTE_TYPE),
+
+        IS_PARENTHESIS("is_parenthesis", "IsParenthesis", BYTE_TYPE),
+
+        OPERATOR("operator", "Operator", BYTE_TYPE),
+
+        PARENT_ID("parent_id", "ParentId", INT_TYPE),
+
+        // sc2eda gets a getter but no setter below, so this class only reads it.
+        SC2EDA("sc2eda", "Sc2eda", 256);
+
+        private final String m_dbName;
+        private final String m_xvoName;
+        private final int m_type;
+
+        private Column(String pDbName, String pXvoName, int pType)
+        {
+            m_dbName = pDbName;
+            m_xvoName = pXvoName;
+            m_type = pType;
+        }
+
+        String getDbName()
+        {
+            return m_dbName;
+        }
+
+        String getXvoName()
+        {
+            return m_xvoName;
+        }
+
+        int getType()
+        {
+            return m_type;
+        }
+    }
+
+    /**
+     * All columns in declaration order, kept because values() makes a new copy on every call.
+     */
+    private static final Column[] m_arrColumns = Column.values();
+
+    /**
+     * The form in which the base class wants the columns. Index i in both arrays belongs to
+     * m_arrColumns[i].
+     */
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
+
     static
     {
-        m_arrDbFldNames = new String[9];
-        m_arrXvoFldNames = new String[9];
-        m_arrXvoFldTypes = new int[9];
-
-        // objid sits at index 0 and is the key column named by getKeyFieldName_. The int columns
-        // (both child ids and parent_id) share one type value, and the byte columns share another.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "left_child_id";
-        m_arrXvoFldNames[1] = "LeftChildId";
-        m_arrXvoFldTypes[1] = -65536;
-
-        m_arrDbFldNames[2] = "left_child_type";
-        m_arrXvoFldNames[2] = "LeftChildType";
-        m_arrXvoFldTypes[2] = -65534;
-
-        m_arrDbFldNames[3] = "right_child_id";
-        m_arrXvoFldNames[3] = "RightChildId";
-        m_arrXvoFldTypes[3] = -65536;
-
-        m_arrDbFldNames[4] = "right_child_type";
-        m_arrXvoFldNames[4] = "RightChildType";
-        m_arrXvoFldTypes[4] = -65534;
-
-        m_arrDbFldNames[5] = "is_parenthesis";
-        m_arrXvoFldNames[5] = "IsParenthesis";
-        m_arrXvoFldTypes[5] = -65534;
-
-        m_arrDbFldNames[6] = "operator";
-        m_arrXvoFldNames[6] = "Operator";
-        m_arrXvoFldTypes[6] = -65534;
-
-        m_arrDbFldNames[7] = "parent_id";
-        m_arrXvoFldNames[7] = "ParentId";
-        m_arrXvoFldTypes[7] = -65536;
-
-        // sc2eda gets a getter but no setter below, so this class only reads it.
-        m_arrDbFldNames[8] = "sc2eda";
-        m_arrXvoFldNames[8] = "Sc2eda";
-        m_arrXvoFldTypes[8] = 256;
+        for (int i = 0; i < m_arrColumns.length; ++i)
+        {
+            m_arrDbFldNames[i] = m_arrColumns[i].getDbName();
+            m_arrXvoFldTypes[i] = m_arrColumns[i].getType();
+        }
     }
 
     public EdaSntCmpVo()
@@ -122,7 +151,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return Column.OBJID.getDbName();
     }
 
     public int getDBObjectTypeId()
@@ -233,22 +262,22 @@
 
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.getDbName());
     }
 
     public void setObjid(String pValue)
     {
-        super.setStringValue("objid", pValue);
+        super.setStringValue(Column.OBJID.getDbName(), pValue);
     }
 
     public int getLeftChildId()
     {
-        return super.getIntValue("left_child_id");
+        return super.getIntValue(Column.LEFT_CHILD_ID.getDbName());
     }
 
     public void setLeftChildId(int pValue)
     {
-        super.setIntValue("left_child_id", pValue);
+        super.setIntValue(Column.LEFT_CHILD_ID.getDbName(), pValue);
     }
 
     /**
@@ -257,52 +286,52 @@
      */
     public byte getLeftChildType()
     {
-        return super.getByteValue("left_child_type");
+        return super.getByteValue(Column.LEFT_CHILD_TYPE.getDbName());
     }
 
     public void setLeftChildType(byte pValue)
     {
-        super.setByteValue("left_child_type", pValue);
+        super.setByteValue(Column.LEFT_CHILD_TYPE.getDbName(), pValue);
     }
 
     public int getRightChildId()
     {
-        return super.getIntValue("right_child_id");
+        return super.getIntValue(Column.RIGHT_CHILD_ID.getDbName());
     }
 
     public void setRightChildId(int pValue)
     {
-        super.setIntValue("right_child_id", pValue);
+        super.setIntValue(Column.RIGHT_CHILD_ID.getDbName(), pValue);
     }
 
     public byte getRightChildType()
     {
-        return super.getByteValue("right_child_type");
+        return super.getByteValue(Column.RIGHT_CHILD_TYPE.getDbName());
     }
 
     public void setRightChildType(byte pValue)
     {
-        super.setByteValue("right_child_type", pValue);
+        super.setByteValue(Column.RIGHT_CHILD_TYPE.getDbName(), pValue);
     }
 
     public byte getIsParenthesis()
     {
-        return super.getByteValue("is_parenthesis");
+        return super.getByteValue(Column.IS_PARENTHESIS.getDbName());
     }
 
     public void setIsParenthesis(byte pValue)
     {
-        super.setByteValue("is_parenthesis", pValue);
+        super.setByteValue(Column.IS_PARENTHESIS.getDbName(), pValue);
     }
 
     public byte getOperator()
     {
-        return super.getByteValue("operator");
+        return super.getByteValue(Column.OPERATOR.getDbName());
     }
 
     public void setOperator(byte pValue)
     {
-        super.setByteValue("operator", pValue);
+        super.setByteValue(Column.OPERATOR.getDbName(), pValue);
     }
 
     /**
@@ -310,17 +339,17 @@
      */
     public int getParentId()
     {
-        return super.getIntValue("parent_id");
+        return super.getIntValue(Column.PARENT_ID.getDbName());
     }
 
     public void setParentId(int pValue)
     {
-        super.setIntValue("parent_id", pValue);
+        super.setIntValue(Column.PARENT_ID.getDbName(), pValue);
     }
 
     public String getSc2eda()
     {
-        return super.getStringValue("sc2eda");
+        return super.getStringValue(Column.SC2EDA.getDbName());
     }
 
 
@@ -335,16 +364,14 @@
         {
             return null;
         }
-        String ret = null;
-        for (int i = 0; i < 9; ++i)
-        {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+        for (Column column : m_arrColumns)
+        {
+            if (dbFieldName.compareToIgnoreCase(column.getDbName()) == 0)
             {
-                ret = m_arrXvoFldNames[i];
-                break;
+                return column.getXvoName();
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -358,16 +385,14 @@
         {
             return null;
         }
-        String ret = null;
-        for (int i = 0; i < 9; ++i)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+        for (Column column : m_arrColumns)
+        {
+            if (xvoFieldName.compareToIgnoreCase(column.getXvoName()) == 0)
             {
-                ret = m_arrDbFldNames[i];
-                break;
+                return column.getDbName();
             }
         }
-        return ret;
+        return null;
     }
 
     /**
